A lap's start time, end time, steps, strokes and altitude can be stored but never read back, and no lap-prefixed value stands in for them. Make these five readable exactly as stored, so code holding a lap can use what was recorded.

The header comment says it plainly: the fields from startTime to zone5 have setters only, while the lap-prefixed ones have a getter and setter pair. Whatever goes into the first group is therefore lost to every caller. PacketParser already decodes an altitude from two packet bytes and passes it to setAltitude, yet nothing can ask the lap for it afterwards. With the low byte 0x2C and the high byte 0x01 the parser stores 300, and today that 300 simply sits in the object. With a getter in place, getAltitude returns 300.

I don't want to open the whole group. Speed, calories, distance, heart rate, power, cadence and the zones all have lap-prefixed relatives that can already be read, and a second readable value of the same kind would leave callers guessing which one is filled, since nothing ties the two groups together. Start time, end time, steps, strokes and altitude have no such relative, so those five are the real gap. Deriving a duration from the two times is tempting, but this class only holds values, and the order of start and end is not something I want to interpret here.

Each getter returns the same type its setter takes, long for the two times and int for the other three, with no cast or rounding. A start time of 1700000000000 comes back whole, which an int could not manage. A value that was never set reads as 0, so a reader cannot tell an unset altitude from a recorded altitude of 0; that matches the zero defaults the header already describes, and I leave it so.

The setters keep their behaviour, so existing callers are unaffected. The header sentence about setters only becomes false and has to say which fields can now be read and why the rest cannot. A test should set five distinct values, with times beyond the int range, and check that each getter returns its own, then check that a fresh lap gives 0 for all five.

@@ -1,7 +1,9 @@
 /*
  * Holds one cycling lap's values as plain fields with no logic, checks or conversions; each setter
  * stores its argument as given. The fields fall into two groups. Those from startTime to zone5
- * have setters only. The lap-prefixed totals and extremes each have a getter and setter pair.
+ * all have setters, but getters only where no lap-prefixed field holds the same kind of value:
+ * startTime, endTime, steps, strokes and altitude. The lap-prefixed totals and extremes each have
+ * a getter and setter pair.
  * Nothing ties the two groups together, so a caller that fills one group leaves the other at its
  * zero defaults.
  */
@@ -149,6 +151,26 @@
         this.zone5 = zone5;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    public int getStrokes() {
+        return strokes;
+    }
+
+    public int getAltitude() {
+        return altitude;
+    }
+
     /**
      * Getters return the stored field directly, so a LapMetrics never filled through the lap
      * setters returns 0 for every lap value.
